The way the settings base activity gets its AppCompat delegate is harder to follow than it should be. The only code that fills the delegate field sits in the middle of the content-view forwarding methods, away from the field, and start-up fetches the same delegate twice in a row. Please make delegate creation readable in one spot and start-up simpler, with no change in behaviour for subclasses.

The comment on mDelegate says that getDelegate creates it lazily, but getDelegate itself sits between setContentView(View, ViewGroup.LayoutParams) and addContentView. Someone checking when the field stops being null has to leave the field, pass the content-view overrides and find a private helper wedged among them. It also separates addContentView from the setContentView family it belongs with. In onCreate, installViewFactory and onCreate are each called on a fresh getDelegate() result, so the code repeats a lookup that can only give the same object both times.

I want the field and the method that owns it side by side, with a short description of when the first call normally happens, and the content-view forwards running on without interruption. In onCreate I fetch the delegate once into a local and make both calls on it. The statement that builds the delegate also fits on one line, so the break before .create can go. The remark about the null callback argument stays, because a bare null there still needs explaining.

The tempting larger simplification is to drop the null check, either by initialising the field where it is declared or by assigning it in onCreate. I don't want either. A field initialiser runs while the activity object is being constructed, before the platform has attached a context or window, and AppCompatDelegate.create probably should not be handed an activity in that state. Assigning only in onCreate would break any forwarded call that arrives earlier, since it would meet a null field. Lazy creation handles both, so it stays as it is. I also leave setContentView(View) and setContentView(View, ViewGroup.LayoutParams) as separate forwards: merging them would mean inventing layout params for the first, and that could alter how a view is laid out.

Take a first launch, where savedInstanceState is null and so is mDelegate. At present the first getDelegate() in onCreate finds null, creates the delegate and stores it; the second finds it set and returns it; then super.onCreate(null) runs. With the local, one getDelegate() call creates and stores the delegate, and installViewFactory() and onCreate(null) go to that same object, still ahead of super.onCreate(null). If something has already called setContentView(view), mDelegate is set before onCreate starts, and both forms reuse that instance and create nothing.

The order in onCreate matters most: the view factory first, then the delegate's onCreate, then the platform's. The comment above those calls explains why and remains true. SettingsActivity extends this class, and nothing it can call or override changes, because getDelegate is private and every overridden signature stays put. A useful test would launch a small subclass and check that a plain widget inflated from its layout comes out as the AppCompat version, and that getSupportActionBar returns the same object on repeated calls. The first check guards the start-up order, the second the sharing of one delegate.

@@ -23,6 +23,18 @@
      */
     private AppCompatDelegate mDelegate;
 
+    /**
+     * Returns the one delegate that every forwarded call shares, creating it on the first call.
+     * That first call normally comes from onCreate, before the platform's own onCreate has run.
+     */
+    private AppCompatDelegate getDelegate() {
+        if (mDelegate == null) {
+            // The null second argument passes no AppCompatCallback.
+            mDelegate = AppCompatDelegate.create(this, null);
+        }
+        return mDelegate;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
@@ -36,15 +48,6 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
-    }
-
-    private AppCompatDelegate getDelegate() {
-        if (mDelegate == null) {
-            // The null second argument passes no AppCompatCallback.
-            mDelegate = AppCompatDelegate
-                    .create(this, null);
-        }
-        return mDelegate;
     }
 
     @Override
@@ -77,8 +80,9 @@
         // AppCompat needs its view factory installed and its delegate created before
         // super.onCreate inflates anything; otherwise inflated widgets are not swapped for their
         // AppCompat versions.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate delegate = getDelegate();
+        delegate.installViewFactory();
+        delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
